Long images in the post detail list do not always get a view that fits them. When an item has no image data, the default picture is shown but the view is not sized, so a recycled row can keep the height of the tall image it held before. When the reported width or height is zero, the view collapses to nothing. When the height limit applies, the width stays as it was and no longer matches the picture. Every bind should give a sensible size: in proportion for real images, and a modest box with the default picture when the size is unknown. Images within the limit must look as they do now.

The sizing in onBindView is split in two. First a targetWidth is chosen, then a branch on a null image bean decides whether that width is used at all. Only the branch with a bean calls ForumExtend.setViewHeight and ForumExtend.setViewWidth. The null branch sets the default drawable and leaves the dimensions alone, and the comment above it even admits that targetWidth goes unused there.

That matters because this is a list delegate and its views are reused. A layout that has just shown an image at a height of 20000 pixels can be bound next to an entity whose getImages returns null. Nothing in the present lines resets the height, so the default picture ends up somewhere inside a box of 20000 pixels, and the reader scrolls through emptiness. The width is computed for this case and then thrown away, which tells me sizing was meant to cover it.

The second gap is a bean that exists but reports no size. Take a source of 0 by 8000. The width is below 550, so targetWidth becomes 0. The scale is 0 divided by 0, which is NaN, and the cast to int turns the height into 0. The view is set to 0 by 0, so there is nothing to see and nothing to tap. A source of 1000 by 0 is only slightly different: the width comes out normally, but the height is 0, so the row is just as empty.

The third gap is the cap. The height is passed through RangesKt.coerceAtMost with 30000, while the width is set unchanged. On a small screen 1080 pixels wide with 24 pixels of padding on each side, targetWidth is 1032. A source of 1000 by 60000 gets a scale of 1.032 and a computed height of 61920, which is cut to 30000. The view is therefore 1032 by 30000, while the picture needs 1 to 60. Either the lower half falls outside the view or the picture is drawn narrower with blank sides, depending on the zoom that LongImageLoadCallback applies, and that part has to be checked there. Neither outcome fits the image.

All three have one root: the box is not decided in one place for all items. So I settle the box first, as a viewWidth and a viewHeight that always have values, apply both to the image view on every bind, and only then ask whether there is something to load. A single boolean, hasSourceSize, is true when the bean is present and both its width and height are positive. It picks the sizing rule and later the branch between default picture and load, so the two decisions cannot drift apart.

For real images I limit the width before deriving the height. The widest view that still fits under the cap is 30000 times the source width divided by the source height, and I take the smaller of that and the width chosen today. I do this product in long arithmetic, since 30000 times a source width overflows an int once the width passes roughly 71000. The height then follows from the same float scale as now. For 1000 by 60000 the limit is 500, the scale is 0.5 and the height is 30000, so the box has the shape of the picture.

Images under the limit must not move by a pixel. With 1000 by 8000 on that same screen, the limit is 3750, the smaller value is still 1032, and the height comes from the same expression as before, about 8256. In general, if the uncapped height is at most 30000, the limit is at least the chosen width, and rounding it down cannot take it below a whole number it already reaches. So the new rule only bites where the cap bites today.

Keeping the full width and letting the reader pan inside the view is the alternative that the present numbers hint at. I decide against it: panning inside a scrolling list competes with the list's own gesture, and a picture whose end is out of reach looks broken. The cost is that extremely long images appear narrower. Sources under 550 pixels already appear at their own width, so rows narrower than the screen are nothing new to this layout.

For an unknown size I show the default picture and start no load. I consider loading anyway into a guessed box, but loadImage is handed the source width and height, and zeros say nothing useful there. The callback also receives both the bean and the view width, so it probably divides one by the other; a real width over a zero source width would give it an infinite zoom. Treating such a bean like a missing one avoids that, and it puts a visible picture where the view has no area today. If the callback does repair a zero height from the loaded file, that repair no longer runs, which is worth checking before merging.

The default picture needs a box of its own. It takes the width available on the screen and half of that as height, so 1032 by 516 in the example above. The exact shape is a judgement: I want something clearly visible that does not fill the screen with a stand-in. The tap listener is still set on every bind, including this case, so a tap on the placeholder keeps going where it goes now.

The choice by screen type moves into a small static helper, availableWidth, because both rules need it. The small screen still takes the real screen width minus left and right padding, and every other type still takes 63 percent truncated, so 1800 gives 1134. A second helper, imageWidth, holds the narrow rule and the new limit. Both are private and static since neither touches the host, and getHost, which the tap listener relies on, is left exactly as it is.

There are a few extremes. A source 1 pixel wide and 100000 high would round to a width of 0 under the limit, so imageWidth never goes below 1. The height would then be 100000, which is why the coerceAtMost on the height stays as a final guard. Where the limited width is rounded down, the height can land a little under 30000: 1000 by 90000 gives 333 and about 29970. I prefer that to forcing 30000, because the box keeps the ratio.

The load itself keeps its arguments, apart from the last one given to LongImageLoadCallback, which is now viewWidth. For ordinary images that is the same number as before; for capped ones it is the narrower width, and it should be, because the callback has to work with the width the view really has. The load flag still depends on a source height of 30000 or more, which is a separate question from the view height, so I do not tie it to the new MAX_VIEW_HEIGHT constant. The class comment describes the old sizing and needs rewording.

A test should bind one layout twice, first with a tall image and then with an entity without a bean, and expect 1032 by 516 on the example screen rather than the old height. It should also pin 0 by 8000 and 1000 by 0 to the same placeholder box with no load started, 1000 by 60000 to 500 by 30000, and 1000 by 8000 to a width of 1032 with the height the present formula gives. A source 549 wide keeps its own width and one 550 wide takes the screen width, which guards the narrow boundary while the code moves.

@@ -1,8 +1,9 @@
 /*
  * Binds a ForumPostShowImageEntity to a ForumListLongImageViewLayout for tall images in a post
  * detail list. A bind logs the image size, picks a display width from the image width and the
- * screen type, and sizes the SubsamplingScaleImageView from that width with the height capped at
- * 30000. It then starts a load whose LongImageLoadCallback gets the layout, entity, image bean and
+ * screen type, and sizes the SubsamplingScaleImageView in proportion to the image, no taller than
+ * 30000. An item with no usable image size gets the default picture in a box of its own. Any other
+ * item starts a load whose LongImageLoadCallback gets the layout, entity, image bean and view
  * width. Finally it installs a tap listener that reaches the host through getHost, and sets the
  * caption and check icon from the entity.
  */
@@ -33,6 +34,16 @@
 public final class LongImageDelegate extends ViewDelegate {
 
     /**
+     * Greatest height in pixels given to the image view.
+     */
+    private static final int MAX_VIEW_HEIGHT = 30000;
+
+    /**
+     * Images narrower than this many pixels keep their own width.
+     */
+    private static final int NARROW_IMAGE_WIDTH = 550;
+
+    /**
      * Host page given at construction; LongImageTapListener reaches it through the static getHost.
      */
     private final ForumPostDetailAdapterBinding host;
@@ -45,8 +56,6 @@
     public final void onBindView(View itemView, Object normalItem) {
         Integer logWidth;
         Integer logHeight;
-
-        int targetWidth;
 
         ForumListLongImageViewLayout forumListLongImageViewLayout = (ForumListLongImageViewLayout) itemView;
         ForumPostShowImageEntity forumPostShowImageEntity = (ForumPostShowImageEntity) normalItem;
@@ -81,48 +90,30 @@
         // The size message and a fixed tag are passed to ForumExtend.handleVideoRoute.
         ForumExtend.handleVideoRoute(longImageWidthMsg.toString(), tag);
 
-        // Narrow images keep their own width; wider ones are sized from the screen width
-        if (images == null || images.getWidth() >= 550) {
-
-            // Reached for a null bean or a width of 550 or more; false is passed to
-            // getCurrentScreenType.
-            ForumScreenHelper.ScreenType screenType = ForumScreenHelper.getCurrentScreenType(forumListLongImageViewLayout.getContext(), false);
-            switch (screenType) {
-                case S_SCREEN:
-
-                    // Small screen: the full real screen width minus the layout's left and right
-                    // padding. Example: 1080 with 24 padding on each side gives 1032.
-                    targetWidth = ScreenSizeUtil.getRealScreenWidth(forumListLongImageViewLayout.getContext()) - forumListLongImageViewLayout.getPaddingLeft() - forumListLongImageViewLayout.getPaddingRight();
-                    break;
-                default:
-
-                    // Other screen types take 63% of the real screen width, truncated. Example:
-                    // 1800 gives 1134.
-                    targetWidth = (int) (((double) ScreenSizeUtil.getRealScreenWidth(forumListLongImageViewLayout.getContext()) * 0.63d));
-                    break;
-            }
-        } else {
-
-            // Below 550 the image keeps its own pixel width, so the scale computed below is 1.
-            targetWidth = images.getWidth();
-        }
-
-        // Without a bean, a default resource is shown and no sizing or load happens, so
-        // targetWidth goes unused.
-        if (images == null) {
-            forumListLongImageViewLayout.getImageView().setImage(ImageSource.resource(R.drawable.space_lib_default_pingpai));
-        } else {
-            // Scale from source to display width. With a source width of 0, targetWidth is also 0,
-            // 0/0 gives NaN, and the int cast below turns it into a height of 0.
-            float scale = ((float) targetWidth) / ((float) images.getWidth());
+        // A missing bean and a bean without a positive width and height are treated alike: there
+        // is no proportion to lay out, so the default picture is shown and nothing is loaded.
+        boolean hasSourceSize = images != null && images.getWidth() > 0 && images.getHeight() > 0;
+        int viewWidth;
+        int viewHeight;
+        if (hasSourceSize) {
+            viewWidth = imageWidth(forumListLongImageViewLayout, images.getWidth(), images.getHeight());
             // The height keeps the aspect ratio. Example: a 1000x8000 image shown at 1134 wide
             // gives scale 1.134 and height 9072.
-            int targetHeight = (int) (scale * ((float) images.getHeight()));
-            SubsamplingScaleImageView imageView = forumListLongImageViewLayout.getImageView();
-            // The view height is capped at 30000 pixels; the width is the display width unchanged.
-            ForumExtend.setViewHeight(RangesKt.coerceAtMost(targetHeight, 30000), (View) imageView);
-            ForumExtend.setViewWidth(targetWidth, (View) forumListLongImageViewLayout.getImageView());
-
+            float scale = ((float) viewWidth) / ((float) images.getWidth());
+            viewHeight = RangesKt.coerceAtMost((int) (scale * ((float) images.getHeight())), MAX_VIEW_HEIGHT);
+        } else {
+            viewWidth = availableWidth(forumListLongImageViewLayout);
+            viewHeight = viewWidth / 2;
+        }
+
+        // Sized on every bind, so a recycled view does not keep the previous item's box.
+        SubsamplingScaleImageView imageView = forumListLongImageViewLayout.getImageView();
+        ForumExtend.setViewHeight(viewHeight, (View) imageView);
+        ForumExtend.setViewWidth(viewWidth, (View) imageView);
+
+        if (!hasSourceSize) {
+            forumListLongImageViewLayout.getImageView().setImage(ImageSource.resource(R.drawable.space_lib_default_pingpai));
+        } else {
             // A source height of 30000 or more selects load flag 2; anything less selects 1.
             int defaultFlags = images.getHeight() >= 30000 ? 2 : 1;
 
@@ -137,8 +128,8 @@
             }
 
             // The load gets the source size rather than the display size, with PNG as the format;
-            // the callback receives targetWidth.
-            ForumImageHelper.loadImage(context, targetUrl, images.getWidth(), images.getHeight(), defaultFlags, Bitmap.CompressFormat.PNG, new LongImageLoadCallback(forumListLongImageViewLayout, forumPostShowImageEntity, images, targetWidth));
+            // the callback receives the width the view really has.
+            ForumImageHelper.loadImage(context, targetUrl, images.getWidth(), images.getHeight(), defaultFlags, Bitmap.CompressFormat.PNG, new LongImageLoadCallback(forumListLongImageViewLayout, forumPostShowImageEntity, images, viewWidth));
         }
 
         // Set on every bind, including the case with no image bean.
@@ -194,4 +185,34 @@
         return delegate.host;
     }
 
+    /**
+     * View width for an image of the given positive source size. Narrow images keep their own
+     * width and wider ones take the available width; either is reduced when the height would
+     * otherwise pass MAX_VIEW_HEIGHT. Example: 1000x60000 gives at most 500.
+     */
+    private static int imageWidth(ForumListLongImageViewLayout layout, int sourceWidth, int sourceHeight) {
+        int width = sourceWidth < NARROW_IMAGE_WIDTH ? sourceWidth : availableWidth(layout);
+        long widthAtMaxHeight = (long) MAX_VIEW_HEIGHT * sourceWidth / sourceHeight;
+        return RangesKt.coerceAtLeast((int) Math.min((long) width, widthAtMaxHeight), 1);
+    }
+
+    /**
+     * Width the current screen type offers to an image.
+     */
+    private static int availableWidth(ForumListLongImageViewLayout layout) {
+        int screenWidth = ScreenSizeUtil.getRealScreenWidth(layout.getContext());
+        ForumScreenHelper.ScreenType screenType = ForumScreenHelper.getCurrentScreenType(layout.getContext(), false);
+        switch (screenType) {
+            case S_SCREEN:
+
+                // Small screen: the real screen width minus the layout's left and right padding.
+                // Example: 1080 with 24 padding on each side gives 1032.
+                return screenWidth - layout.getPaddingLeft() - layout.getPaddingRight();
+            default:
+
+                // Other screen types take 63%, truncated. Example: 1800 gives 1134.
+                return (int) ((double) screenWidth * 0.63d);
+        }
+    }
+
 }
